The waveform's grouping of 80 decoded samples into one loudness level is a bare number. It is repeated inside the sample-reading loop, and callers rebuild the decoding rate by multiplying by 80 themselves. Give the grouping and the resulting sample rate one shared definition that callers can use, and make the reading loop say plainly what it computes. Keep the resulting levels exactly as they are.

Today `setSamples` reads the decoded file into a little-endian buffer and counts its 16-bit samples. It sizes `levels` as `samples / 80 + 1`. It then walks every sample and folds its absolute value into `levels[i / 80]` with `Math.max`. The number 80 appears three times in the method and again in its javadoc as `LEVELS_PER_SECOND * 80`. The code that starts ffmpeg also builds the requested rate as `WaveformView.LEVELS_PER_SECOND * 80`. Nothing ties all these 80s together. If someone changes one of them, the levels drift against the timeline that `onDraw` indexes with `second * LEVELS_PER_SECOND`, and the mismatch is easy to miss.

I want named constants next to `LEVELS_PER_SECOND`: one for the number of samples per level, and one for the sample rate derived from the two. I make them public. A private constant would tidy this class but would still leave the caller multiplying by a literal of its own. The existing caller keeps compiling unchanged because `LEVELS_PER_SECOND` stays as it is. Switching that caller to the shared rate probably belongs in a follow-up in that class. I won't add a setter or make the grouping configurable. The stored levels and ffmpeg's decoding rate have to agree, and a compile-time constant keeps them agreeing.

The loop gets the other half of the cleanup. The flat loop recomputes `i / 80` twice per sample and builds each maximum in place in the array. I'd rather walk the levels. For each level I take the loudest of its own slice of samples in a local peak, then store that peak once. The slice length is the grouping size, cut short by whatever samples remain. That makes the ownership of samples explicit and removes the repeated division. The extra `+ 1` slot stays, since `onDraw` bounds its lookup on `levels.length` and I don't want to change what it draws.

The edge cases are the tail of the file. Take 200 samples. Today there are 3 levels: samples 0–79 go to level 0, 80–159 to level 1, and 160–199 to level 2. With the new loop, level 2's slice is `min(80, 200 - 160) = 40` samples, so the result is the same. Take exactly 160 samples. Today there are 3 levels and the last stays 0.0 because no sample index reaches it. With the new loop the last slice is `min(80, 0) = 0`, so no short is read and the level stays 0.0. An odd trailing byte is ignored in both versions, because `samples` is the byte count halved and only that many shorts are read. The buffer is never overrun.

A test should feed byte files of 200, 160, 1 and 0 samples with known peaks. It should check that `levels` has the same length and values as before. It should also assert that the public rate equals `LEVELS_PER_SECOND` times the grouping. The javadoc on `setSamples` is updated to cite the shared rate instead of the literal.

@@ -22,6 +22,12 @@
     /** Loudness levels per second of song. */
     public static final int LEVELS_PER_SECOND = 100;
 
+    /** Decoded samples that make up one loudness level. */
+    public static final int SAMPLES_PER_LEVEL = 80;
+
+    /** Samples per second at which the song has to be decoded for {@link #setSamples}. */
+    public static final int SAMPLE_RATE = LEVELS_PER_SECOND * SAMPLES_PER_LEVEL;
+
     private float[] levels = new float[0];
     private double duration;
     private double start, end, playing = -1;
@@ -39,14 +45,20 @@
 
     /**
      * Reads the loudness from the song's samples as ffmpeg decodes them: mono, 16-bit little
-     * endian, LEVELS_PER_SECOND * 80 samples per second.
+     * endian, SAMPLE_RATE samples per second. Each level is the loudest of SAMPLES_PER_LEVEL
+     * samples.
      */
     public void setSamples(File raw) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int samples = buffer.remaining() / 2;
-        levels = new float[samples / 80 + 1];
-        for (int i = 0; i < samples; i++) {
-            levels[i / 80] = Math.max(levels[i / 80], Math.abs(buffer.getShort() / 32768f));
+        levels = new float[samples / SAMPLES_PER_LEVEL + 1];
+        for (int index = 0; index < levels.length; index++) {
+            int count = Math.min(SAMPLES_PER_LEVEL, samples - index * SAMPLES_PER_LEVEL);
+            float peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(buffer.getShort() / 32768f));
+            }
+            levels[index] = peak;
         }
         invalidate();
     }
